The match dialog's title shows only the countdown. When the dialog is opened on a list of matches, users can't tell which match they are on or how many there are. Show the current position and the total beside the countdown. A single match should keep today's title.

On every tick, the title is built from three padded numbers only: hours, minutes and seconds. Nothing in that string shows matchIndex or the size of matches, so every match in a list gets the same kind of title. GiftPromoDialog opens this dialog at index 0 with a whole list, so a user arriving from there has no hint in the title that further matches follow. The dialog probably also moves on by itself when time runs out, which would make a bare clock that jumps to a new value more confusing.

I want the position in front of the countdown, in the same setTitle call. The title is already refreshed from here, and a separate label would need a layout change. A purely numeric form such as "(2/3) " also needs no translated text. The prefix can be computed once, before the timer starts, rather than on each tick. The timer body runs on its own thread, and if matchIndex is advanced while this dialog is closing, which I think happens, a late tick could otherwise show the next match's number on the old dialog.

With matchIndex 1, three matches and 59000 ms left, the title is "00 : 00 : 59" today and becomes "(2/3) 00 : 00 : 59". With one match and the same time left, it stays "00 : 00 : 59", because "(1/1)" would only be noise. A null or empty list also gets no prefix, and neither does an index outside the list, since something like "(5/3)" would be wrong. The index is zero-based, so the displayed number has to be matchIndex + 1.

The comment above the timer gives an example title, so it has to say that the position comes first when there is one. A test should pin down the first and last positions of a three-match list, the unchanged title for a single match, and the missing prefix for an out-of-range index. The longer title still has to be checked against the layout on a narrow screen.

@@ -168,6 +168,20 @@
         } else number.toString()
     }
 
+    /**
+     * Gives "(2/3) " for the second of 3 matches, and an empty string for a single match or an
+     * index outside the list.
+     */
+    private fun buildPositionPrefix(): String {
+        val matchCount = matches?.size ?: 0
+
+        if (matchCount < 2 || matchIndex !in 0 until matchCount) {
+            return ""
+        }
+
+        return "(${matchIndex + 1}/$matchCount) "
+    }
+
     override fun onMatchesSubmitted(list: List<Match?>) {
         adapter?.submitList(list)
     }
@@ -200,14 +214,17 @@
         countdownTimer?.cancel()
         countdownTimer = null
 
+        // Read once here, so a late tick cannot pick up an index that has already moved on.
+        val position = buildPositionPrefix()
+
         // Ticks every second from a zero delay; 59000 ms shows "00 : 00 : 59", then 58000 on the
-        // next tick.
+        // next tick. The position in the list, if any, comes before the time.
         countdownTimer = timer("Hour", false, 0L, 1000L) {
             val second = (remainingMillis / 1000).toInt() % 60
             val minute = ((remainingMillis / (60 * 1000)) % 60).toInt()
             val hours = (remainingMillis / (60 * 60 * 1000)).toInt()
 
-            getBinding().setTitle("${padTwoDigits(hours.toLong())} : " +
+            getBinding().setTitle(position + "${padTwoDigits(hours.toLong())} : " +
                     "${padTwoDigits(minute.toLong())} : " +
                     padTwoDigits(second.toLong()))
 
